Home page image ads and title bars ignore their position in a section. The adapter already tells each item whether it is the first or the last in its group, through the istop and isend arguments, but the layout never uses them. Every module is drawn with square corners, so a run of ad modules does not read as one rounded card. The first module of a group should get rounded top corners and the last should get rounded bottom corners, whichever shape it shows. The three-image block, the nested grid and the title bar should all keep their current size, margins and tap behaviour.

Today the four-argument initView takes istop and isend from the adapter and never reads them. It runs the two-argument initView, clears the item view, and then picks one of three shapes. A rowSpanType of 1 gets the three-image block from creadThreeAdsView. Any other image case gets the recursive grid from creadDefaultAdsView. The remaining case, a title or subtitle with no image path, gets the inflated bar from creadTitle. Each branch then builds an identical FrameLayout.LayoutParams with MATCH_PARENT on both sides, sets margin on the left and right, and adds its view straight into itemView. So the position flags reach the method and are dropped.

The class already has what the rounding needs. initCornersLayout(istop, isend) creates a CornersLayout and sets the left and right top fillets to radian when istop is true, and the bottom fillets when isend is true. It adds the layout to the item view with the same MATCH_PARENT params and the same side margins, and returns it. Nothing calls it. The piece that would make the flags matter has been written and never connected, which is why every module renders square.

My plan is to split the work in initView into two steps. The first step decides which view to build and keeps the existing condition exactly as it is: the && of the two empty checks, || a non-empty image path. It also keeps index = 0 in the image branch only and the rowSpanType test. Each branch just assigns its result to one local chileView. The second step runs once for every shape. It asks initCornersLayout for a container rounded according to istop and isend and adds chileView into that container with plain MATCH_PARENT ViewGroup.LayoutParams.

One alternative is to keep the three separate addView calls and wrap only the image shapes in rounded corners. I reject that because the title bar is a module in the same run, and a group whose first item is a title would then start with square corners. Another alternative is to pass a radius down into creadDefaultAdsView and round each leaf ImageView on its own. That would round the inner seams between grid cells too, when only the outer outline of the group should curve. It would also mean touching the recursion, the three-image helper and the title inflation separately. Wrapping the finished view once is what initCornersLayout was shaped for, and it covers every shape in one place.

The margins move as part of this. Today each child carries margin on both sides. After the change, initCornersLayout puts those margins on the CornersLayout, and the child inside fills it with no margins of its own. The space the content occupies inside itemView stays the same: the same left and right inset and the same MATCH_PARENT sizing. The three duplicated FrameLayout.LayoutParams blocks collapse into the single one inside initCornersLayout. For the inner params I use ViewGroup.LayoutParams rather than FrameLayout.LayoutParams, because I would rather not assume which ViewGroup CornersLayout extends. If it wants its own params type, addView converts the generic params through generateLayoutParams.

What stays unchanged: the sizes computed inside creadThreeAdsView, creadDefaultAdsView and creadTitle, the FIT_XY scaling, the Glide loading, and the click listeners. Image taps still send the Zhuge event when the tracker exists and then call LinkManager.linkProcess. Title taps still call only linkProcess. The adapter call initView(module, isTop, isEnd, position) compiles and is used exactly as before. The difference a caller can see is the view tree: itemView now holds a single CornersLayout, and the shape sits one level deeper. When istop or isend is true the relevant corners are rounded.

Take a first example, a module with empty title and subtitle, an image path, rowSpanType 0, istop true and isend false. Today the grid LinearLayout from creadDefaultAdsView sits directly in itemView with side margins and square corners. With the new lines, itemView holds a CornersLayout whose left and right top fillets are radian and whose bottom fillets are left unset. That layout carries the side margins, and the same grid LinearLayout fills it. The top edge of the group curves and the bottom edge meets the next module flush.

A second example is a module with title "A", no image path, and istop and isend both true, a group of one. Today the condition sends it to creadTitle and the bar is added to itemView with margins and no rounding. With the new lines it goes to the same branch and gets the same bar from creadTitle. The bar now sits inside a CornersLayout with all four fillets set to radian, so the lone title reads as a complete rounded card.

The middle of a group, with both flags false, is the case I most want to keep looking as it does today. initCornersLayout sets no fillets then, so the container should have square corners. Whether a CornersLayout with no fillets set draws exactly like a plain container is probably so, since it is a rounding wrapper whose only knobs are the fillets, but I still have to check that in the widget. If it left some default radius, the middle items would change shape.

Recycling is the other edge case. The adapter probably calls initView repeatedly on the same holder as the list scrolls. The existing removeAllViews call on itemView still runs before anything is built, and initCornersLayout always adds its container to that freshly cleared itemView. A rebind therefore replaces the previous container instead of stacking a second one. A holder that was the top item earlier and is rebound as a middle item gets a new container with no fillets, so no rounding carries over from the old position.

The three-image block still adds no children unless linkList has exactly three entries. When it has no children, the empty sized LinearLayout now sits inside the rounded container rather than directly in itemView. That is harmless, since the container only clips what is drawn inside it. The title bar is inflated with itemView as the parent for its layout params but not attached, and creadTitle then gives it its own params. Adding it to the container instead of itemView is therefore fine, because it has no parent yet.

Two comments become false and need fixing. The constructor comment says fullWidth matches the left and right margins set on every child added below. After the change those margins live on the rounded container, so the comment should say that. The class header describes the three shapes and the tap handling but says nothing about rounding. I am adding a sentence that every shape is wrapped in a container rounded at the top for istop and at the bottom for isend. The comments inside initView on the && and || precedence, the rowSpanType choice and the title branch stay true as written, because that logic does not move.

A test should pin down the structure and the flags. After initView on a fresh holder, itemView should have exactly one child, a CornersLayout, whose only child is the view the chosen helper built. The fillets should match the flags for all four combinations of istop and isend, in each of the three shapes. Calling initView twice on one holder should still leave a single container, carrying the fillets from the second call. Checking that the container's params keep margin on both sides and that the child's params are MATCH_PARENT confirms the content inset has not moved.

@@ -4,7 +4,9 @@
  * sides. initView picks one of three shapes: a three-image block, a recursive grid that alternates
  * row and column at each level of linkList, or an inflated title bar. Image taps send a Zhuge
  * event when the tracker exists and then call LinkManager.linkProcess; title taps only call
- * linkProcess. Every size is divided by a module width or height, so those must be non-zero.
+ * linkProcess. Whatever shape is built is wrapped in a CornersLayout that carries the side margins
+ * and is rounded at the top for the first module of a group (istop) and at the bottom for the last
+ * (isend). Every size is divided by a module width or height, so those must be non-zero.
  */
 package com.garneno.kingpharmacist.mainhomepage.itemview;
 
@@ -41,7 +43,7 @@
     public DefaultAdsView(Context context, MainContract.Presenter preseter) {
         super(context,preseter);
         // Content width: the screen width from QmyApplication minus margin on each side, matching
-        // the left and right margins set on every child added below.
+        // the left and right margins set on the rounded-corner container that initView adds below.
         fullWidth = QmyApplication.getWidth() - margin * 2;
     }
 
@@ -58,29 +60,28 @@
         // && binds tighter than ||, so the image layouts are used when both title and subtitle are
         // empty or when an image path is set. For example, title "A" with an image path still
         // shows images, while title "A" with no path gets the title bar.
+        View chileView;
         if(TextUtils.isEmpty(mainHomeModules.getTitle())&&TextUtils.isEmpty(mainHomeModules.getSubtitle())||
         !TextUtils.isEmpty(mainHomeModules.getImgPath())) {
             index = 0;
             // rowSpanType 1 selects the one-left, two-right block; any other value uses the nested
             // grid, starting with a horizontal row at fullWidth.
             if (mainHomeModules.getRowSpanType() == 1) {
-                View chileView = creadThreeAdsView(mainHomeModules, fullWidth);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.setMargins(margin, 0, margin, 0);
-                ((ViewGroup) itemView).addView(chileView, layoutParams);
+                chileView = creadThreeAdsView(mainHomeModules, fullWidth);
             } else {
-                View chileView = creadDefaultAdsView(mainHomeModules, true, fullWidth);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.setMargins(margin, 0, margin, 0);
-                ((ViewGroup) itemView).addView(chileView, layoutParams);
+                chileView = creadDefaultAdsView(mainHomeModules, true, fullWidth);
             }
         }else {
             // Title bar, reached when there is a title or subtitle but no image path.
-            View chileView = creadTitle((ViewGroup) itemView, mainHomeModules, fullWidth);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(margin, 0, margin, 0);
-            ((ViewGroup) itemView).addView(chileView,layoutParams);
+            chileView = creadTitle((ViewGroup) itemView, mainHomeModules, fullWidth);
         }
+
+        // Every shape goes into one CornersLayout. It carries the side margins and rounds its top
+        // corners for the first module of a group (istop) and its bottom corners for the last
+        // (isend), so a run of modules reads as one rounded card. Modules in the middle get no
+        // fillets. The content fills the container, so it keeps the same inset as before.
+        ViewGroup container = initCornersLayout(istop, isend);
+        container.addView(chileView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 	/**
